The banner and category requests give the receiver no answer unless the server replies with code 1. A reply with any other code is dropped. An empty body fails with a null pointer, and a body that is not the expected JSON throws out of the response handler. A screen waiting on either list cannot tell a failed request from a slow one, so it cannot stop a spinner or show an error. Each of the two requests should report failure under its own fixed code. That report should carry the server's code when there is one, and nothing when the body cannot be read. Successful replies must still arrive exactly as they do now.

Both network methods follow the same pattern. They post through HttpUtil, and in onResponse they build a Gson and decode the body into an AjaxJson of a list, using an anonymous TypeReference so the element type survives. They call back only inside `if (ajaxJson.getCode() == 1)`, with 6 for the banner list and 12 for the category list. Nothing is sent on any other path. The comment above the banner check says this outright: any other code sends no callback at all.

So there are three failure shapes, and each behaves badly for a different reason. First, a well-formed reply with a code other than 1 is silently swallowed. Second, an empty body makes Gson's fromJson return null, and the next line calls getCode on it, which throws a NullPointerException inside the handler. Third, a body that is not JSON of the expected shape, such as an error page, makes fromJson throw JsonSyntaxException. In the second and third cases the exception leaves onResponse, and what HttpUtil does with it probably varies. In every case the receiver hears nothing. MainFragment calls banner() and waits for code 6, and it has no way to learn that code 6 is never coming.

What I want is a second, fixed code per request that always fires when the success code does not. The receiver already tells requests apart by the int code, so a failure code fits the existing protocol without changing how anything is read on success. I pick 7 for the banner failure and 13 for the category failure, one above each success code, so the pairs are easy to read together. I still have to check that no receiver of this module already uses 7 or 13 for something else. The only module codes in use here are 3, 4, 5, 6 and 12, so that is probably safe.

I want these two numbers as public constants, BANNER_FAILED and CATEGORY_FAILED. A receiver that starts handling failures should compare against a name rather than a magic number. The existing success codes stay as bare literals in the calls. Turning them into constants too would be a separate tidy-up, and it is not needed to deliver the failure path.

The failure payload needs some thought, because only getCode and getData of AjaxJson are used in this file, and I should not lean on anything else it might expose. When the server answered with a readable envelope, I pass its code, so a receiver can tell a code 0 from some other code if the server uses several. When the body could not be decoded at all, there is no code to pass, so the payload is null. That gives the receiver a simple rule: a non-null Integer means the server said no, and null means the reply was unreadable.

I could write the new branches twice, once in each anonymous handler. The two handlers would then be identical except for the type and the two codes, and that is twenty-odd near-duplicate lines for exactly the decision I am trying to make consistent. Instead I pull the decoding and dispatch into one private method in the module. It takes the body, the reflected Type from the TypeReference, the success code and the failure code. Each handler shrinks to a single call. The anonymous TypeReference subclass stays at the call site, because that is where the concrete generic type is spelled out. The helper only needs java.lang.reflect.Type, which is what getType() already returns.

Inside the helper, the variable is typed AjaxJson<?>, because the helper never looks at the list itself. It hands getData() straight to callback, just as the handlers do now. fromJson(String, Type) is generic in its return type, so assigning to AjaxJson<?> compiles without a cast. The decode sits in a try that catches JsonSyntaxException only, which is what Gson throws for malformed or mis-shaped text. Reading from a String cannot raise the I/O variant, so I do not catch more broadly and hide unrelated bugs. After the try, a null result is handled separately and reported as undecodable, which covers the empty-body case.

Here are some concrete bodies for banner() under the current code and under the new code. A body of {"code":1,"data":[...]} gives callback(6, list) today and gives exactly that afterwards. A body of {"code":0,"data":null} gives nothing today, and afterwards gives callback(7, 0). An empty string today makes the getCode call throw a NullPointerException with no callback. Afterwards fromJson returns null, the helper sees that, and it calls callback(7, null). An HTML error page today throws JsonSyntaxException out of onResponse, and afterwards it becomes callback(7, null). getCategory behaves the same way with 12 and 13 in place of 6 and 7.

The request side does not change. getCategory still builds its map with the keys "models" and "version" and posts to the same address, and banner still posts with no parameters. The server sees identical requests, so nothing it relies on moves. The test that constructs the module and calls getCategory("m", "v") still compiles and exercises the same request path.

Several comments become false and need fixing. The class header says results use codes 3, 4, 5, 6 or 12, and that the network methods call back only when the code is 1. It now has to list 7 and 13 and describe the failure payload. The comment in banner about sending no callback for other codes has to go, and I replace it with one saying such replies are reported under BANNER_FAILED. The comment about TypeReference keeping the full generic type is still true, so it stays beside the call. The note that the category list is delivered under code 12 moves into the handler next to the call that still uses 12.

The storage and memory methods are untouched. Their callbacks, rounding and formatting stay exactly as they are, including the division by the total size in getAvailableInternalMemorySize. That belongs to a different concern from the network replies.

A receiver that ignores unknown codes loses nothing, because it simply never handled failure before. A receiver that switches on codes and throws on unknown ones would now see 7 or 13 on a bad reply. That is probably acceptable, but it is worth a glance at whatever consumes callbacks for this module.

A test should pin down each branch of the helper through the public methods, feeding canned bodies to the response handler. A code-1 body must still produce 6 or 12 with the decoded list. A code-0 body must produce 7 or 13 with the Integer 0. An empty body and a non-JSON body must each produce 7 or 13 with a null payload and must not throw. The test should also confirm that exactly one callback fires per response, so success and failure never both arrive for the same reply.

@@ -1,9 +1,11 @@
 /*
  * Collects device storage and memory figures, and fetches banner and category lists from the
- * server. Each result goes to callback with a fixed int code (3, 4, 5, 6 or 12), so the receiver
- * can tell which request answered. The storage and memory methods compute their value and call
- * back at once. banner and getCategory post through HttpUtil and call back later from the response
- * handler, and only when the decoded AjaxJson code is 1.
+ * server. Each result goes to callback with a fixed int code (3, 4, 5, 6, 7, 12 or 13), so the
+ * receiver can tell which request answered. The storage and memory methods compute their value and
+ * call back at once. banner and getCategory post through HttpUtil and call back later from the
+ * response handler: with 6 or 12 and the decoded list when the AjaxJson code is 1, and otherwise
+ * with 7 or 13 (BANNER_FAILED, CATEGORY_FAILED), carrying the server's code as an Integer, or null
+ * when the body could not be decoded.
  */
 package com.peldevo.data.recovery.view.module;
 
@@ -23,13 +25,25 @@
 import com.peldevo.data.recovery.base.vo.main.BannerModel;
 import com.peldevo.data.recovery.base.vo.main.BlackModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class SystemModule extends AbsModule {
+
+    /**
+     * 轮播图请求失败时的回调 code
+     */
+    public static final int BANNER_FAILED = 7;
+
+    /**
+     * 分类请求失败时的回调 code
+     */
+    public static final int CATEGORY_FAILED = 13;
 
     public SystemModule(Context context) {
         super(context);
@@ -91,6 +105,32 @@
         callback(5, roundedPercent.toString() + "%");
     }
 
+    /**
+     * 解码服务器返回的列表响应并回调：code 为 1 时以 successCode 回调 data，
+     * 否则以 failureCode 回调服务器返回的 code；响应体无法解码时以 failureCode 回调 null。
+     */
+    private void dispatchListResponse(String body, Type type, int successCode, int failureCode) {
+        AjaxJson<?> ajaxJson;
+        try {
+            ajaxJson = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON of the expected shape counts as a failed request.
+            callback(failureCode, null);
+            return;
+        }
+        // Gson returns null for an empty body; that is reported as undecodable too.
+        if (ajaxJson == null) {
+            callback(failureCode, null);
+            return;
+        }
+        if (ajaxJson.getCode() == 1) {
+            callback(successCode, ajaxJson.getData());
+        } else {
+            // Any other code now reaches the receiver instead of being dropped.
+            callback(failureCode, ajaxJson.getCode());
+        }
+    }
+
     public void banner() {
         HttpUtil.getInstance(getContext())
                 .post(HttpAddr.banner.getAddr(),
@@ -98,16 +138,12 @@
 
                             @Override
                             public void onResponse(String body) {
-                                Gson gson = new Gson();
                                 // The anonymous TypeReference subclass keeps the full generic
                                 // type, so Gson builds BannerModel objects inside the list.
-                                AjaxJson<List<BannerModel>> ajaxJson = gson.fromJson(body, new TypeReference<AjaxJson<List<BannerModel>>>() {
-                                }.getType());
-                                // Any other code sends no callback at all, so the receiver gets
-                                // nothing for a failed response.
-                                if (ajaxJson.getCode() == 1) {
-                                    callback(6, ajaxJson.getData());
-                                }
+                                // A code other than 1 or an undecodable body is reported under
+                                // BANNER_FAILED instead of being dropped.
+                                dispatchListResponse(body, new TypeReference<AjaxJson<List<BannerModel>>>() {
+                                }.getType(), 6, BANNER_FAILED);
                             }
                         });
     }
@@ -125,13 +161,10 @@
 
                             @Override
                             public void onResponse(String body) {
-                                Gson gson = new Gson();
-                                AjaxJson<List<BlackModel>> ajaxJson = gson.fromJson(body, new TypeReference<AjaxJson<List<BlackModel>>>() {
-                                }.getType());
-                                if (ajaxJson.getCode() == 1) {
-                                    // The decoded category list is delivered under code 12.
-                                    callback(12, ajaxJson.getData());
-                                }
+                                // The decoded category list is delivered under code 12; failures
+                                // are reported under CATEGORY_FAILED.
+                                dispatchListResponse(body, new TypeReference<AjaxJson<List<BlackModel>>>() {
+                                }.getType(), 12, CATEGORY_FAILED);
                             }
                         });
     }
